Layout switches are animated with view animations that only change how each child is drawn. For the whole transition, taps and long presses are tested against the final placement, not the one on screen. A second switch that starts mid-transition makes children jump, because it starts from the old layout's placement rather than what is drawn. Its predecessor probably never reports its layout. An animated switch with no children never reports at all, and a new scale of zero gives a broken start scale. The transition should move the children's real transforms, start from what is drawn, and report every switch exactly once.

Today the animated branch of `NextLayout.changeLayout` writes the new layout's final scale, rotation and translation straight into each child's properties. It then starts an `AnimationSet` whose rotate, scale and translate parts begin at the old-minus-new difference and end at zero or one. A legacy view animation only changes how the view is drawn. The view's own `getX`, `getY` and `getScaleX` already hold the final values from the moment the switch starts. `isInside` reads exactly those values, so `onSingleTap` and `onLongPress` test against where a child is going to be, not where it is drawn.

Here is an example. A child is 200 wide, sits at x = 0 and has no scroll. It moves from an old scale of 0.5 to a new scale of 1.0. At the first frame it is drawn from 50 to 150, but its scale property is already 1.0, so `isInside` accepts taps from 0 to 200. A tap at x = 20 lands on empty screen and still opens the item. The translate part has the same gap. With equal left edges, an old translationX of 100 and a new one of 300, the child is drawn at 100 while it is hit-tested at 300.

The second weakness is an interrupted switch. `changeLayout` always computes the previous placement from `prevLayout` at the previous scroll, and the running animation is not part of that. If the user picks another layout before 200 ms have passed, children that were drawn half-way between two layouts jump back to the placement the middle layout would give. Only then do they start moving again. `view.startAnimation` also replaces the running set. Its listener is probably never told, so the interrupted switch probably never reaches `notifyListLayoutChanged`, even though `mLayoutType` already names it.

Two smaller gaps follow from the same code. The report in the animated case comes only from `onAnimationEnd`. If the new visible range yields no children, no animation is ever started and no report is ever made. The scale animation also starts at `prevScale / newScale`. A layout that returns a scale of zero for some position turns that into infinity or NaN.

I want the transition to live in the children's real properties. The engine that already decides every child's transform is the per-child loop in `computeScroll`. I move that loop into a method of its own that computes the layout's transform for the current scroll. That method then adds the remaining share of a per-position offset captured when the switch started. The offset holds the old-over-new scale ratio and the old-minus-new rotation and screen translation. These are the same quantities the present animations start from, so the visual path stays the same. A `ValueAnimator` from `android.animation` drives a fraction from 0 to 1 over 200 ms with a decelerate interpolator. On each update it stores the fraction and places the children again.

When the animator ends, the offsets are cleared, the fraction returns to 1, the children are placed exactly at the new layout and the switch reports. Because the properties are what is drawn, `isInside` follows the drawn box through the whole transition. In the first example, at the first frame the scale property is 0.5, the box runs from 50 to 150 and the tap at 20 misses. Half-way, with the decelerated value at 0.5, the remaining share is 0.5. The scale is 1.0 × (1 + (0.5 − 1) × 0.5) = 0.75. In the translation example the offset is −200, so the child starts at 300 − 200 = 100. With a quarter remaining it sits at 300 − 50 = 250, and it is tested there too.

I considered keeping the view animations and teaching `isInside` about them. That would mean reading each child's running animation and its transformation at the current time, while still leaving the jump on interruption. A second alternative is an `ObjectAnimator` per child and property. That fights `computeScroll`, which writes the same properties on every scroll step, and it does not follow scrolling during the transition. One fraction applied inside the placement loop avoids both. The new layout's transform is recomputed for the current scroll on every frame, and only the offset fades, so a fling during the switch still lands where the new layout wants it.

Interruption now works from what is drawn. At the top of `changeLayout`, after the previous scroll and layout are saved and before the layout is replaced, I copy the running offsets and the remaining share. I then cancel the running animator. `ValueAnimator.cancel` ends it synchronously, which clears the shared state and lets the interrupted switch report its layout type once. When the new offsets are built, the previous placement of each position is `prevLayout`'s value plus that copied remaining offset. This is exactly what the child showed on screen a moment ago. A non-animated switch also cancels first, so no leftover offset is ever added to a layout it was not measured against.

The end listener clears state only when the ending animator is still the current one. So a cancelled animator cannot wipe the offsets of the switch that replaced it. It places children only when `canPlaceChildren` holds. That check is the condition `computeScroll` already used: items, a size and no pending data change. The update listener uses the same check, so an emptied adapter or a pending rebuild during the transition makes it skip placement instead of touching stale children. `startTransition` sets the fraction to 0 and places the children once before starting. That first frame shows the old placement even if the animator's first update arrives later.

Edge cases I am handling: a new scale of zero gives a ratio of 1, so that child simply takes its new scale. Children added by a later scroll during the switch have no offset and appear at their new placement, which is what computeScroll did for them before too. The animator runs and reports even when no child exists, so the no-children case finishes and reports after the duration. Offsets are keyed by adapter position, as `getPosition` returns it. A data change during the transition keeps the offsets by position, and they still fade to zero.

One visible difference remains. The rotate part used to follow the default accelerate-decelerate curve while scale and translate decelerated. Now all three share one decelerate curve, which I think is acceptable and arguably more consistent. Reports also change. A switch cut short by another now reports when it is cut short, then the later switch reports when it finishes. Every switch that `getLayoutType` ever returned is reported once, with `notifyListLayoutChanged` still guarding against duplicates.

Besides the new fields, the changes are these. The imports of the view animation classes give way to `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `SparseArray` and `DecelerateInterpolator`. `computeScroll` delegates to the extracted placement method. `NextLayout` no longer implements `Animation.AnimationListener`, and its three callbacks go. The comments on `isInside` and on `NextLayout` are brought in line. The calls that `ListView` makes on the handler keep their signatures, and the layout pass's call order is untouched.

A test should pin down a few things. Before the first animator update, an animated switch leaves each child's scale and translation properties at the old placement. When it ends, they equal what `mLayout` gives for the current scroll. `onSingleTap` at a point inside the old scaled box but outside the new one reaches `performItemClick` at the first frame. A second `setLayoutType` during a transition reports both types in order, and its children start from their drawn values. An animated switch whose visible range produces no children still reports once. A layout returning scale zero never yields a non-finite scale.

@@ -9,12 +9,12 @@
  */
 package com.velnenor.androidapp.common.view.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.RotateAnimation;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -56,6 +56,30 @@
     private int mWidth;
 
     private int mHeight;
+
+    /**
+     * Duration in milliseconds of an animated layout switch.
+     */
+    private static final int TRANSITION_DURATION = 200;
+
+    /**
+     * Drives an animated layout switch; null when no switch is animating.
+     */
+    private ValueAnimator mTransitionAnimator;
+
+    /**
+     * Progress of the animated switch, from 0 at the old placement to 1 at the new one; 1 when no
+     * switch is animating.
+     */
+    private float mTransitionFraction = 1f;
+
+    /**
+     * Old-minus-new placement of each animated position, captured when the switch starts. The
+     * share still applied shrinks with the progress, so a child eases from its old placement into
+     * whatever the new layout gives for the current scroll.
+     */
+    private final SparseArray<TransitionOffset> mTransitionOffsets =
+            new SparseArray<TransitionOffset>();
 
     public ListHandler(ListView view) {
         mView = view;
@@ -169,40 +193,78 @@
 
     @Override
     public void computeScroll() {
-        if (getItemCount() > 0 && mWidth > 0 && mHeight > 0) {
-            // Skipped while a data change is pending, since the coming layout pass rebuilds every
-            // child anyway.
-            if (!mListCache.isDataChanged()) {
-
-                mLayout.setScroll(mView.getScrollX(), mView.getScrollY());
-
-                mListCache.computeScroll(mLayout.getFirstVisibleItem(), mLayout.getLastVisibleItem());
-
-                // Every child's transform is derived from its position and the current scroll, so
-                // the layout alone decides where each item is drawn.
-                for (int i = 0; i < mView.getChildCount(); i++) {
-                    View child = mView.getChildAt(i);
-                    int pos = mListCache.getPosition(child);
-
-                    int scrollX = mView.getScrollX();
-                    int scrollY = mView.getScrollY();
-
-                    float scale = mLayout.getScale(child, pos, scrollX, scrollY);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-
-                    child.setRotation(mLayout.getRotation(pos, scrollX, scrollY));
-
-                    child.setTranslationX(mLayout.getTranslationX(pos, scrollX, scrollY));
-                    child.setTranslationY(mLayout.getTranslationY(pos, scrollX, scrollY));
-
-                }
-                // Called after placement; GridLayout, for example, uses it to move the selected
-                // position along with the scroll.
-                mLayout.onScroll();
-
-            }
-        }
+        // Skipped while a data change is pending, since the coming layout pass rebuilds every
+        // child anyway.
+        if (canPlaceChildren()) {
+
+            mLayout.setScroll(mView.getScrollX(), mView.getScrollY());
+
+            mListCache.computeScroll(mLayout.getFirstVisibleItem(), mLayout.getLastVisibleItem());
+
+            placeChildren();
+
+            // Called after placement; GridLayout, for example, uses it to move the selected
+            // position along with the scroll.
+            mLayout.onScroll();
+
+        }
+    }
+
+    /**
+     * Needs items, a nonzero size and no pending data change.
+     */
+    private boolean canPlaceChildren() {
+        return getItemCount() > 0 && mWidth > 0 && mHeight > 0 && !mListCache.isDataChanged();
+    }
+
+    /**
+     * Every child's transform is derived from its position and the current scroll, so the layout
+     * alone decides where each item is drawn. While a switch animates, the remaining share of the
+     * position's old-minus-new offset is added on top.
+     */
+    private void placeChildren() {
+        int scrollX = mView.getScrollX();
+        int scrollY = mView.getScrollY();
+        float remaining = 1f - mTransitionFraction;
+
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            int pos = mListCache.getPosition(child);
+
+            float scale = mLayout.getScale(child, pos, scrollX, scrollY);
+            float rotation = mLayout.getRotation(pos, scrollX, scrollY);
+            float translationX = mLayout.getTranslationX(pos, scrollX, scrollY);
+            float translationY = mLayout.getTranslationY(pos, scrollX, scrollY);
+
+            TransitionOffset offset = mTransitionOffsets.get(pos);
+            if (offset != null) {
+                scale = offset.scale(scale, remaining);
+                rotation = offset.rotation(rotation, remaining);
+                translationX = offset.translationX(translationX, remaining);
+                translationY = offset.translationY(translationY, remaining);
+            }
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+
+            child.setRotation(rotation);
+
+            child.setTranslationX(translationX);
+            child.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Ends an animating switch at once; the animator's end callback clears the offsets and
+     * reports that switch.
+     */
+    private void cancelTransition() {
+        if (mTransitionAnimator != null) {
+            mTransitionAnimator.cancel();
+        }
+        mTransitionAnimator = null;
+        mTransitionFraction = 1f;
+        mTransitionOffsets.clear();
     }
 
     /**
@@ -299,7 +361,8 @@
 
     /**
      * Tests a screen point against the child's scaled box, ignoring rotation; the scale is applied
-     * around the child's center.
+     * around the child's center. A layout switch animates the child's own scale and translation,
+     * so during a switch the box follows what is drawn.
      */
     private boolean isInside(View item, float x, float y) {
 
@@ -326,10 +389,10 @@
     }
 
     /**
-     * A requested layout switch; it also listens to the transition animations so it can report
-     * when the switch has finished.
-     */
-    private class NextLayout implements Animation.AnimationListener {
+     * A requested layout switch; when animated, it drives the transition and reports the switch
+     * once the transition ends or is cut short by another switch.
+     */
+    private class NextLayout {
 
         private final boolean mAnimate;
 
@@ -355,6 +418,13 @@
             int prevScrollY = mView.getScrollY();
 
             ListLayout prevLayout = mLayout;
+
+            // A switch that is still animating is drawn part way between two layouts; its offsets
+            // are kept so this switch can start from that drawn placement, and then it is ended,
+            // which reports its layout type.
+            SparseArray<TransitionOffset> prevOffsets = mTransitionOffsets.clone();
+            float prevRemaining = 1f - mTransitionFraction;
+            cancelTransition();
 
             mLayoutType = mNextLayoutType;
 
@@ -400,10 +470,19 @@
                     View view = mView.getChildAt(i);
                     int pos = mListCache.getPosition(view);
 
+                    // The old placement is taken as it was drawn: if the previous switch was
+                    // still animating, its remaining offset is part of it.
                     float prevScale = prevLayout.getScale(view, pos, prevScrollX, prevScrollY);
                     float prevRotation = prevLayout.getRotation(pos, prevScrollX, prevScrollY);
                     float prevTranslationX = prevLayout.getTranslationX(pos, prevScrollX, prevScrollY);
                     float prevTranslationY = prevLayout.getTranslationY(pos, prevScrollX, prevScrollY);
+                    TransitionOffset prevOffset = prevOffsets.get(pos);
+                    if (prevOffset != null) {
+                        prevScale = prevOffset.scale(prevScale, prevRemaining);
+                        prevRotation = prevOffset.rotation(prevRotation, prevRemaining);
+                        prevTranslationX = prevOffset.translationX(prevTranslationX, prevRemaining);
+                        prevTranslationY = prevOffset.translationY(prevTranslationY, prevRemaining);
+                    }
                     int prevLeft = view.getLeft() - prevScrollX;
                     int prevTop = view.getTop() - prevScrollY;
 
@@ -414,55 +493,65 @@
                     int newLeft = view.getLeft() - scrollX;
                     int newTop = view.getTop() - scrollY;
 
-                    // The final transforms are set first; each animation starts at the
-                    // old-minus-new offset and ends at zero or one, so the view appears at its old
-                    // placement and eases into the new one.
-                    view.setScaleX(newScale);
-                    view.setScaleY(newScale);
-                    view.setRotation(newRotation);
-                    view.setTranslationX(newTranslationX);
-                    view.setTranslationY(newTranslationY);
-
-                    float pivotX = (view.getPivotX() + newTranslationX);
-                    float pivotY = (view.getPivotY() + newTranslationY);
-
-                    AnimationSet animationSet = new AnimationSet(false);
-
-                    RotateAnimation rotate = new RotateAnimation(prevRotation
-                            - newRotation, 0, pivotX, pivotY);
-                    rotate.setDuration(200);
-                    rotate.setDetachWallpaper(true);
-                    animationSet.addAnimation(rotate);
-
                     // Starts at the old/new ratio and ends at 1: an old scale of 0.5 and a new
-                    // scale of 1.0 make the view begin at half size.
-                    ScaleAnimation scale = new ScaleAnimation(prevScale
-                            / newScale, 1, prevScale
-                            / newScale, 1, pivotX, pivotY);
-                    scale.setInterpolator(mView.getContext(), android.R.anim.decelerate_interpolator);
-                    scale.setDuration(200);
-                    scale.setDetachWallpaper(true);
-                    animationSet.addAnimation(scale);
+                    // scale of 1.0 make the view begin at half size. A new scale of zero gives no
+                    // ratio, so such a view takes its new scale at once.
+                    float scaleRatio = (newScale != 0) ? prevScale / newScale : 1f;
 
                     // Starts at the old-minus-new screen offset: with equal left edges, an old
                     // translationX of 100 and a new one of 300 start at -200 and move to 0.
-                    TranslateAnimation translate = new TranslateAnimation(prevLeft - newLeft
-                            + (prevTranslationX - newTranslationX), 0,
-                            prevTop - newTop + (prevTranslationY - newTranslationY), 0);
-                    translate.setInterpolator(mView.getContext(),
-                            android.R.anim.decelerate_interpolator);
-                    translate.setDuration(200);
-                    translate.setDetachWallpaper(true);
-                    animationSet.addAnimation(translate);
-
-                    // All sets share this listener; notifyListLayoutChanged clears
-                    // mNextLayoutType, so only the first ending animation reports.
-                    animationSet.setAnimationListener(this);
-
-                    view.startAnimation(animationSet);
+                    mTransitionOffsets.put(pos, new TransitionOffset(scaleRatio,
+                            prevRotation - newRotation,
+                            prevLeft - newLeft + (prevTranslationX - newTranslationX),
+                            prevTop - newTop + (prevTranslationY - newTranslationY)));
                 }
-            }
-
+
+                startTransition();
+            }
+
+        }
+
+        /**
+         * Runs the transition on the children's own properties, so hit testing sees what is
+         * drawn. The switch is reported when the transition ends, even if no child was animated.
+         */
+        private void startTransition() {
+            // The first frame shows every child at its old placement.
+            mTransitionFraction = 0f;
+            placeChildren();
+
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(TRANSITION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (mTransitionAnimator == animation) {
+                        mTransitionFraction = (Float) animation.getAnimatedValue();
+                        if (canPlaceChildren()) {
+                            placeChildren();
+                        }
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator that was already replaced must not clear the offsets
+                    // of the switch that replaced it.
+                    if (mTransitionAnimator == animation) {
+                        mTransitionAnimator = null;
+                        mTransitionFraction = 1f;
+                        mTransitionOffsets.clear();
+                        if (canPlaceChildren()) {
+                            placeChildren();
+                        }
+                    }
+                    notifyListLayoutChanged();
+                }
+            });
+            mTransitionAnimator = animator;
+            animator.start();
         }
 
         /**
@@ -476,17 +565,47 @@
             }
         }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            notifyListLayoutChanged();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
+    }
+
+    /**
+     * Old-minus-new placement of one position at the start of an animated switch; each method
+     * adds the given remaining share of it to the new layout's value.
+     */
+    private static class TransitionOffset {
+
+        /**
+         * Old scale divided by new scale; 1 when the new scale is zero.
+         */
+        private final float mScaleRatio;
+
+        private final float mRotation;
+
+        private final float mTranslationX;
+
+        private final float mTranslationY;
+
+        public TransitionOffset(float scaleRatio, float rotation, float translationX,
+                float translationY) {
+            mScaleRatio = scaleRatio;
+            mRotation = rotation;
+            mTranslationX = translationX;
+            mTranslationY = translationY;
+        }
+
+        public float scale(float scale, float remaining) {
+            return scale * (1f + ((mScaleRatio - 1f) * remaining));
+        }
+
+        public float rotation(float rotation, float remaining) {
+            return rotation + (mRotation * remaining);
+        }
+
+        public float translationX(float translationX, float remaining) {
+            return translationX + (mTranslationX * remaining);
+        }
+
+        public float translationY(float translationY, float remaining) {
+            return translationY + (mTranslationY * remaining);
         }
     }
 
